The selection-handle semantics treat a handle as visible unless its position is exactly the packed "unspecified" marker (compared with the sign bits ignored). Any other non-finite position is still reported as visible: an infinite coordinate, or NaN in only one axis. Accessibility services and tests reading the handle info would then see a visible handle at a position that cannot be drawn. A handle should count as visible only when both of its coordinates are finite numbers. Positions that are valid today, and the unspecified marker itself, must keep their current result.

In mode 1, invoke reads a packed long from `selectionState.a()`. It passes that long as the handle position to `SelectionHandleInfo`, and the last argument says whether the handle is visible. Today that argument comes from one comparison. The position is masked with 0x7fffffff7fffffffL, which clears the top bit of each 32-bit half, and the result is compared with 9205357640488583168L. That constant is 0x7FC000007FC00000. Read as two packed floats, each half is the canonical NaN bit pattern, so the check recognises the unspecified marker and ignores its sign bits.

The weakness is that this is an exact match against one bit pattern, when the real question is whether the position can be drawn. An infinite x packs as 0x7F800000 in the high half. A position of positive infinity and zero is 0x7F80000000000000. Masked, that is still 0x7F80000000000000, which is not the constant, so the handle is reported visible. A position whose x is NaN and whose y is 5f is 0x7FC0000040A00000. It also differs from the constant and is reported visible, although half of it is undefined. Any NaN with a different payload slips through as well. Each of these hands downstream consumers a visible handle at an unusable location.

I want the flag to mean "both coordinates are finite". I will unpack the two halves with `Float.intBitsToFloat`: the high 32 bits (via `>>> 32`) for x and the low 32 bits for y. A coordinate counts as usable when it is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels and this code runs there. The check goes into a small private static helper next to the constructors, so the branch in invoke stays one readable line and the rule is stated in one place.

I considered keeping the constant comparison and adding the finite test beside it. That would be redundant. Any value that matches the masked constant has 0x7FC00000 or 0xFFC00000 in each half, and both are NaN, so the finite test already rejects it. Keeping both would suggest the marker needs special treatment when it does not. The unspecified marker still yields `false`, exactly as before, now because its halves are NaN.

I leave the position argument itself untouched. The raw packed value still goes into `SelectionHandleInfo`, as it does now for the unspecified marker. Only the visibility flag changes, and only for non-finite positions other than the marker. The handle kind from `startFlag` and the anchor from `leftFlag` are unaffected. Mode 0 is out of scope, and nothing about the filter changes.

Concrete values, first the ordinary case. A handle at (10f, 20f) packs to 0x4120000041A00000. Before and after the change it is reported visible, because both halves decode to finite floats. Now the broken cases. 0x7F80000000000000 is reported visible today and hidden afterwards. 0x7FC0000040A00000 is likewise visible today and hidden afterwards. 0x7FC000007FC00000, and the same pattern with sign bits set such as 0xFFC00000FFC00000, stay hidden as they are today.

Two comments become false and need updating. The class header describes mode 1 only as writing selection-handle semantics, so it should say when the handle counts as hidden. The comment above the `semantics.set` call describes the old mask comparison, and it has to describe the finite-coordinate rule instead. The constant literal disappears with the old comparison.

A test should build this predicate in mode 1 with a state returning each of the values above and read back `SelectionHandleInfoKey`. It should assert visibility true for (10f, 20f) and false for the unspecified marker, for both sign variants of it, for infinity in either axis, and for NaN in only one axis. It should also check that the stored position equals the input unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * One Function1 with two behaviours, chosen by which constructor ran: mode 0 tests whether an
- * AppItem passes a list filter, and mode 1 writes selection-handle semantics. The two booleans and
+ * AppItem passes a list filter, and mode 1 writes selection-handle semantics, reporting the handle
+ * as hidden whenever either coordinate of its position is NaN or infinite. The two booleans and
  * source change meaning with the mode.
  */
 package app.ui3;
@@ -41,6 +42,19 @@
         this.leftFlag = leftFlag;
     }
 
+    /**
+     * Reports whether both packed 32-bit float halves of a handle position are finite numbers.
+     * The unspecified marker stores NaN in both halves, whatever their sign bits, so it is never
+     * finite; a position with an infinite or NaN coordinate in either half is rejected as well,
+     * since a handle cannot be drawn there.
+     */
+    private static boolean isFinitePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+            && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Mode 0 filters app items; otherwise sets the semantics of a selection handle
@@ -61,12 +75,15 @@
                 N.n_2 selectionState = (N.n_2) this.source;
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 long position = selectionState.a();
-                // The last argument is false only when the position, with the top bit of each
-                // 32-bit half cleared, equals one fixed constant.
+                // The last argument is true only when both coordinates of the position are finite.
+                // The unspecified marker (NaN in both 32-bit halves) fails this, as does any
+                // position with an infinite coordinate or a NaN in just one half. The raw position
+                // is passed on unchanged either way.
+                boolean visible = isFinitePosition(position);
                 semantics.set(SelectionHandlesKt.SelectionHandleInfoKey, new SelectionHandleInfo(
                     startFlag ? Handle.SelectionStart : Handle.SelectionEnd,
                     position, leftFlag ? SelectionHandleAnchor.Left : SelectionHandleAnchor.Right,
-                    (0x7fffffff7fffffffL & position) != 9205357640488583168L));
+                    visible));
                 return Unit.INSTANCE;
             }
         }
